The door a user picks in the choice dialog can outlive its attempt. If the attempt fails, the next one may show the old door's name after opening a different door, and may send the old sub-door number in its record. If nothing was picked, the dialog and its rows can stay up after the attempt has ended. Each attempt should start without any earlier choice, and the dialog should close when an attempt succeeds or fails. The record of an attempt must still carry the sub-door picked for it, even if opening fails immediately. Otherwise the door log is misleading.

The dialog leaves three kinds of state behind: the label in chooseDoorName, the sub-door number in chooseDoorNum, and the open dialog with muchDoorList behind its rows. All of it belongs to one attempt, yet each piece is cleaned up somewhere else and under different conditions. The label is cleared only in onOpenDoorSucceeded, the number only partway through postResult, and the rows only in the click handler. No single place says that the choice is over, and that is the cause of the problem.

The label is the easiest to follow. onOpenDoorSucceeded prefers chooseDoorName over AuthUtil.getDoorNameByMac(mac) and sets it to null afterwards. The end of onOpenDoorFailed only posts the result and calls button.complete(). Say the user picks "Garage-North" and the attempt fails, then the next attempt opens a door called "Lobby" without a dialog. Today the screen reads "Garage-North", because the label is still non-empty. Once failure clears it, the lookup runs and the screen shows the name that AuthUtil gives for the MAC.

The number has a narrower hole. postResult returns early when the MAC is empty, and its reset to 0 sits further down, after the parameters are filled. A pick with number 2 followed by a failure without a MAC therefore leaves chooseDoorNum at 2, and the next record is stamped with 2 although nobody picked anything for it. With the new code the field is 0 once that failure has been handled, so the next record without a pick carries 0.

The click handler also has an ordering problem. It calls DoorManager.onMuchChoose first and assigns chooseDoorNum afterwards. If DoorManager reports a failure before that call returns, which still has to be checked but which nothing here rules out, the record is built with 0 instead of 2. The assignment then runs late and leaves 2 behind for a later attempt. Recording the pick and closing the dialog before handing over to DoorManager gives that failure record its 2, and the clean-up after it brings the field back to 0.

The rows are the third leftover. The handler empties muchDoorList after a pick, but an attempt that fails while the dialog is still waiting never reaches that code. The dialog then offers doors from an attempt that is over, and the next search probably adds its doors below the old ones. With two doors left over and two newly reported, the list would hold four. Closing the dialog and emptying the list when the attempt ends brings that back to two.

I want two small helpers and not one. closeDoorChooser empties the list, refreshes the adapter and dismisses the dialog, and the click handler can use it because a pick ends the choosing but not the attempt. clearDoorChoice does the same and also drops the label and the number. If the click handler called the full version, it would throw away the very pick that the success label and the record are about to need.

The tempting smaller fix is to set chooseDoorName to null in onOpenDoorFailed and reset the number before the early return in postResult. That mends the label and the number but leaves the dialog and its rows, and it keeps the lifetime of a choice spread over several methods. I prefer postResult to read the number only, with both result callbacks clearing the choice once postResult has returned. The order matters: clearing before the post would turn a genuine 2 into 0 in the record.

I also clear at the top of onOpenDoorStart. The two result callbacks cover the normal endings, but a door may still be reported after a failure, and the dialog could then come back with a door from the finished attempt. I considered ignoring such late reports altogether, but that depends on how DoorManager orders its callbacks, and I do not want to drop a door it legitimately offers. Starting every attempt clean is enough to keep the old one out and needs no assumption about that order.

closeDoorChooser has to cope with there being no dialog at all, because most attempts probably never need one. In that case muchDoorDialog is null and the adapter may be null too, so only the list is cleared. This matters for an ordinary launch: the screen is also opened by a plain explicit intent with no action set, and its first attempt must not trip over the clean-up. The list work stays inside a lock on muchDoorList, and since Java monitors are reentrant, nesting it under a caller that already holds that lock is harmless.

Emptying the list from a result callback brings one new edge. A tap may already be queued when the attempt ends, and its handler would then ask an empty list for clickDoorIndex. With index 0 and size 0 that is an out-of-range access, so the handler returns when the index is not below data.size(). Ignoring the tap is right, because the attempt it belonged to is finished. Otherwise a pick resolves as it does now: the same SonOfDoor, the same "%s-%s" label when a sub-name exists, and 1 when the row has no son.

The comments have to follow. The field comments say that onOpenDoorSucceeded clears the label and that postResult resets the number, and neither will hold. The comment above the click handler describes the old order, with the list emptied last. The comment at the early return in postResult should say that clearing is the caller's job, so that nobody later puts a reset back below it.

A test should pick a sub-door, report a failure with an empty MAC, then report a success without a pick, and expect the looked-up name and the number 0. A second should fail a picked attempt with a real MAC and expect its record to keep the picked number. A third should report doors, fail without a pick, and expect the dialog to be closed and the next round to list only its own doors. If DoorManager can be faked, failing from inside onMuchChoose is worth pinning as well, since only the new order gets that record right.

@@ -125,14 +125,15 @@
     private boolean isShortCut;
     /**
      * Label built when the user picks from the dialog; onOpenDoorSucceeded shows it in place of
-     * the MAC lookup and then clears it.
+     * the MAC lookup. It belongs to one attempt, and clearDoorChoice drops it.
      */
     private String chooseDoorName;
     //收到设备数量
     private int doorCount;
     /**
      * Sub-door number of the last pick (1 when the picked row has no SonOfDoor); postResult stamps
-     * it on the log and resets it to 0 so a later attempt without a pick does not reuse it.
+     * it on the log, and clearDoorChoice resets it to 0 so a later attempt without a pick does not
+     * reuse it.
      */
     private int chooseDoorNum = 0;
 
@@ -344,10 +345,12 @@
 
     /**
      * Shared entry for the first attempt, for each drag to the bottom, and for a return from the
-     * location settings screen; it sets finishAble to false before any check.
+     * location settings screen; it sets finishAble to false and drops any earlier door choice
+     * before any check.
      */
     private void onOpenDoorStart() {
         finishAble = false;
+        clearDoorChoice();
         int userId = PreferenceUtil.readInt("userId");
         Trace.w("userId : " + userId);
 
@@ -466,10 +469,11 @@
             // through AuthUtil.
             doorName.setText(TextUtils.isEmpty(chooseDoorName) ? AuthUtil.getDoorNameByMac(mac) : chooseDoorName);
         }
-        chooseDoorName = null;
 
         // Result code 1 marks success in the uploaded record.
         postResult(1, mac, logModel);
+        // Only after the record has read the sub-door number.
+        clearDoorChoice();
 
         button.complete();
 
@@ -511,6 +515,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the choosing: empties the list and dismisses the dialog, which is kept for the next
+     * multi-door round. The pick itself stays, because the running attempt still needs it.
+     */
+    private void closeDoorChooser() {
+        synchronized (muchDoorList) {
+            muchDoorList.clear();
+            // The dialog and its adapter exist only once several doors have answered.
+            if (muchDoorDialog != null) {
+                doorAdapter.notifyDataSetChanged();
+                muchDoorDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Forgets the whole choice, both the offered doors and the pick. Called when an attempt starts
+     * and after its result has been posted, so that no attempt sees the choice of another.
+     */
+    private void clearDoorChoice() {
+        closeDoorChooser();
+        chooseDoorName = null;
+        chooseDoorNum = 0;
     }
 
     private RecyclerView.ItemDecoration createItemDecoration() {
@@ -580,22 +609,26 @@
                         } else if (data.size() > outerPosition) {
                             holderHelper.setText(R.id.item_much_door_text, data.get(outerPosition).realmGet$doorName());
                         }
-                        // ClickProxy wraps the click handler. The click closes the dialog, takes
-                        // the SonOfDoor at this row if the door has one there, records the label
-                        // and number, and tells DoorManager which MAC and sub-door to open (1 when
-                        // there is no son). It then empties the list so the dialog can be reused
-                        // on the next multi-door round.
+                        // ClickProxy wraps the click handler. The click takes the SonOfDoor at this
+                        // row if the door has one there, records the label and number (1 when there
+                        // is no son) and closes the chooser. DoorManager is told last, so that a
+                        // result it reports at once already finds the pick in place.
                         itemView.setOnClickListener(new ClickProxy(v -> {
-                            muchDoorDialog.dismiss();
+                            // A tap still queued when the attempt ended finds the list empty.
+                            if (clickDoorIndex >= data.size()) {
+                                return;
+                            }
+                            DoorModel door = data.get(clickDoorIndex);
+                            String doorMac = door.realmGet$doorMacName();
                             SonOfDoor son = null;
-                            if (clickPosition < data.get(clickDoorIndex).getDoorDeviceSons().size()) {
-                                son = data.get(clickDoorIndex).getDoorDeviceSons().get(clickPosition);
+                            if (clickPosition < door.getDoorDeviceSons().size()) {
+                                son = door.getDoorDeviceSons().get(clickPosition);
                             }
-                            chooseDoorName = (clickPosition < sonNameList.size()) ? String.format("%s-%s", data.get(clickDoorIndex).realmGet$doorName(), sonNameList.get(clickPosition)) : data.get(clickDoorIndex).realmGet$doorName();
-                            DoorManager.onMuchChoose(SecOpenDoorActivity.this, data.get(clickDoorIndex).realmGet$doorMacName(), son != null ? son.realmGet$num() : 1);
-                            chooseDoorNum = son != null ? son.realmGet$num() : 1;
-                            muchDoorList.clear();
-                            doorAdapter.notifyDataSetChanged();
+                            int doorNum = son != null ? son.realmGet$num() : 1;
+                            chooseDoorName = (clickPosition < sonNameList.size()) ? String.format("%s-%s", door.realmGet$doorName(), sonNameList.get(clickPosition)) : door.realmGet$doorName();
+                            chooseDoorNum = doorNum;
+                            closeDoorChooser();
+                            DoorManager.onMuchChoose(SecOpenDoorActivity.this, doorMac, doorNum);
                         }));
                     }
 
@@ -661,6 +694,9 @@
 
         // Result code 2 marks failure in the uploaded record.
         postResult(2, mac, logModel);
+        // Only after the record has read the sub-door number; this also closes a dialog that is
+        // still waiting for a pick.
+        clearDoorChoice();
 
         button.complete();
     }
@@ -702,7 +738,8 @@
      */
     private void postResult(int result, String deviceMac, BleLogModel log) {
         // An empty MAC means there is no device to report (for example, the not-logged-in
-        // failure), so nothing is posted or saved.
+        // failure), so nothing is posted or saved. The pick is only read in this method; the
+        // caller clears it afterwards, whichever way this returns.
         if (TextUtils.isEmpty(deviceMac)) {
             Trace.e("Device Mac isEmpty");
             return;
@@ -723,8 +760,6 @@
         params.put("errorReason", errorReason);
         params.put("openDoorCostTime", String.valueOf(NewBleUtil.getCostTime()));
         params.put("openMode", isShortCut ? "1" : "0");
-        // Reset right after being read, so each record carries only its own pick.
-        chooseDoorNum = 0;
 
         // 无网络则保存记录到本地
         if (!NetUtils.isNetworkConnected(this)) {
